Several loyalty screens only make sense for a logged-in member: the tier detail, the member card and the profile. Today the repository has no way to say "give me this only if someone is logged in". Every caller has to call the login check first and then branch before asking for the member data. Otherwise the request is sent even when nobody is logged in.

I want the repository to offer these three reads in a login-aware form. Each should yield the data when a member is logged in and nothing at all otherwise. This keeps the check in one place instead of in every screen.

The interface exposes `isMemberLogin()` as a Single of Boolean with no arguments. The member-scoped reads `getMemberTierDetail()`, `getMemberCardData()` and `getProfile()` also take no arguments and return Singles of their response types. Nothing in the contract ties these together. A screen that wants the card or the profile of the current member must first subscribe to `isMemberLogin`, check the flag, and only then subscribe to the read. Use cases such as the one that wraps `getProfile()` and the one that wraps `getMemberTierDetail()` just forward the call. So either the check lives in each presenter, or it is skipped and the request goes out for a logged-out user.

The contract has no shape for "there may legitimately be no value". Every method returns Single, which must emit exactly one item or an error. RxJava's Maybe fits this case better: it emits one value, completes empty, or errors. RxJava 2 is already on the classpath through `io.reactivex.Single`, so `io.reactivex.Maybe` needs no new dependency. It only needs an import.

I will add these as default methods on the interface rather than abstract ones. An abstract method would force `LoyaltyDataRepository`, which implements this interface, to change in the same step, and would break any other implementer or test fake. A default method can be written entirely from members the interface already declares. The body is `isMemberLogin().flatMapMaybe(...)`. When the flag is true it returns the existing read converted with `toMaybe()`, and otherwise `Maybe.<T>empty()`. The codebase already uses Java 8 method references in its use cases, so lambdas and default methods fit the language level. I give the empty Maybe an explicit type witness so the conditional expression inside the lambda infers cleanly.

I considered a single generic helper that takes a Single and gates it. I reject it because the caller would have to build the Single before the gate runs. Some implementations may start work or read state at call time rather than at subscription, so the gate would come too late. Java 8 interfaces also cannot hold private helpers. Three small explicit defaults keep the read lazy, because the read method is invoked only inside the lambda after `isMemberLogin` has emitted true.

The file header currently states that every method returns an RxJava Single. That becomes false once these defaults exist, so I reword it. It will say that every abstract method returns a Single, and that a few default methods gate a member read on `isMemberLogin` and return a Maybe that completes empty when no member is logged in. The existing comment on `isMemberLogin` stays accurate as it is.

The edge cases are these. If `isMemberLogin` itself errors, the Maybe errors with the same throwable and no read is attempted. If the flag is true but the read fails, the Maybe errors with the read's error, exactly as the plain Single would. RxJava 2 forbids null emissions, so unboxing the Boolean in the lambda cannot hit a null. The existing abstract methods keep their signatures and behaviour. Every current caller still compiles and gets what it gets today. No name in the implementing class collides with the new defaults.

Two examples show the difference. Take a fake repository whose `isMemberLogin` emits false. Today, a caller that subscribes to `getProfile()` triggers the profile request regardless, and gets whatever the implementation does for an anonymous user, probably an error. With the new profile default, the same caller sees onComplete with no value, and `getProfile()` is never invoked. When `isMemberLogin` emits true and `getMemberCardData()` emits a response R, the card default emits R, matching the plain read.

A test should use a small fake implementing the interface. It should count invocations of each read. With the login flag false, each of the three defaults must complete empty with zero read invocations. With the flag true, each must emit exactly the read's value. With an erroring `isMemberLogin`, each must propagate that error without touching the read. With an erroring read while logged in, each must propagate the read's error.

@@ -2,9 +2,11 @@
  * Declares the data contract the loyalty screens use for member accounts. It covers enrollment,
  * activation, profile reads and updates, PIN handling, mileage transactions and expiry,
  * reservations, award and miles purchases, priced services, and family relationships with
- * nominees. Every method returns an RxJava Single, so each call yields exactly one value or one
- * error. Inputs travel in request objects. Results come back as typed response models, plain
- * Booleans, or SimpleResult for the relationship operations.
+ * nominees. Every abstract method returns an RxJava Single, so each call yields exactly one value
+ * or one error. Inputs travel in request objects. Results come back as typed response models,
+ * plain Booleans, or SimpleResult for the relationship operations. A few default methods gate a
+ * member read on isMemberLogin and return a Maybe instead, which completes empty when no member
+ * is logged in.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.repository;
 
@@ -46,6 +48,7 @@
 import com.lanvavio.ticketing.view.loyalty.domain.model.UploadMemberFileRequest;
 import com.lanvavio.ticketing.view.loyalty.domain.model.UploadMemberFileResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -62,6 +65,26 @@
     Single<MemberTierDetailResponse> getMemberTierDetail();
 
     Single<MemberCardDataResponse> getMemberCardData();
+
+    /**
+     * Emits the tier detail only when isMemberLogin emits true and completes empty otherwise.
+     * getMemberTierDetail is not called at all when no member is logged in.
+     */
+    default Maybe<MemberTierDetailResponse> getMemberTierDetailIfLoggedIn() {
+        return isMemberLogin().flatMapMaybe(loggedIn -> loggedIn
+                ? getMemberTierDetail().toMaybe()
+                : Maybe.<MemberTierDetailResponse>empty());
+    }
+
+    /**
+     * Emits the member card data only when isMemberLogin emits true and completes empty otherwise.
+     * getMemberCardData is not called at all when no member is logged in.
+     */
+    default Maybe<MemberCardDataResponse> getMemberCardDataIfLoggedIn() {
+        return isMemberLogin().flatMapMaybe(loggedIn -> loggedIn
+                ? getMemberCardData().toMaybe()
+                : Maybe.<MemberCardDataResponse>empty());
+    }
 
     /**
      * Takes only a member code string and reports the outcome as a Boolean rather than a response
@@ -113,6 +136,16 @@
      */
     Single<MemberProfile> getProfile();
 
+    /**
+     * Emits the profile only when isMemberLogin emits true and completes empty otherwise.
+     * getProfile is not called at all when no member is logged in.
+     */
+    default Maybe<MemberProfile> getProfileIfLoggedIn() {
+        return isMemberLogin().flatMapMaybe(loggedIn -> loggedIn
+                ? getProfile().toMaybe()
+                : Maybe.<MemberProfile>empty());
+    }
+
     Single<List<MilesToBeExpired>> getMemberMilesToBeExpired();
 
     Single<List<SellService>> getSellService(SellServiceRequest sellServiceRequest);
